A Check_Conference_Availability_Request can be built with an end time that is equal to or earlier than its start time, or with either time missing. Nothing in the request lets a caller find this out before sending it to the MCU. Callers need a simple way to ask whether the request's time window is usable, meaning both times are set and the end comes strictly after the start.

The request holds `startTime` and `endTime` as `XMLGregorianCalendar` values and stores whatever the setters receive. The comment on `endTime` states the gap plainly: nothing checks that EndTime follows StartTime, and both may be null even though the elements are marked required. JAXB does not enforce `required = true` on marshalling either, so a reversed or empty window goes out as is. A caller who wants to catch that has to repeat the same null checks and calendar comparison at every place a request is built, usually through `createCheckConferenceAvailabilityRequest` on the factory.

I want a read-only query on the request itself that reports whether the window is valid. The setters stay as they are. Making `setStartTime` or `setEndTime` throw would break callers that set the end before the start, because the order of the two calls would then matter. It would also change what code that compiles today does at run time. A query changes nothing for existing code, and only callers that choose to call it are affected. The request still marshals exactly as before, so the wire format does not change.

For the comparison I use `XMLGregorianCalendar.compare`, which follows the xs:dateTime ordering rules. Those rules include the awkward case of one value with a timezone and one without. In that case compare can return `DatatypeConstants.INDETERMINATE`. Converting through `toGregorianCalendar()` would hide this, because it fills in a default zone without saying so. The method returns true only when the result is exactly `DatatypeConstants.GREATER`. EQUAL, LESSER and INDETERMINATE all count as invalid, since the MCU cannot be given a window whose order is uncertain. A null on either side returns false before compare is reached. This needs an import of `DatatypeConstants`, and the `endTime` comment needs rewording, because "nothing here checks" would no longer be true. The setters still do not check, so the new comment says that and points to the query. `cycleInterval` and `conference` are not part of this check.

Some examples, all on 2024-05-01. A start of 10:00:00Z with an end of 11:00:00Z compares GREATER, so the query returns true. Today the request would send the same window with no way to confirm it. If the end equals the start, compare gives EQUAL and the query returns false. A start of 10:00:00Z with an end of 10:30:00 (no zone) falls within the fourteen-hour ambiguity, so compare gives INDETERMINATE and the answer is false. If `endTime` was never set, the answer is false without any comparison.

Tests should cover five cases: both times null, only one set, equal times, a reversed window, and a correctly ordered window in the same zone. They should also include one zoned and one unzoned value close enough together to be indeterminate, and check that the answer there is false. This keeps strict ordering and the handling of indeterminate results fixed.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -29,8 +30,8 @@
     @XmlElement(name = "StartTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
-    // Nothing here checks that EndTime follows StartTime. Both may also be null despite the
-    // required flag.
+    // The setters do not check that EndTime follows StartTime; hasValidTimeRange() reports it.
+    // Both may also be null despite the required flag.
     @XmlElement(name = "EndTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
@@ -125,4 +126,19 @@
         this.cycleInterval = value;
     }
 
+    /**
+     * Tells whether the requested time window is usable: both times are set and the end time
+     * lies strictly after the start time.
+     * 
+     * @return true if endTime is definitely later than startTime; false if either is null, if
+     *         they are equal or reversed, or if their order is indeterminate
+     * 
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.compare(startTime) == DatatypeConstants.GREATER;
+    }
+
 }
